Remapping a text range after a replacement gives wrong results when the range is reversed, meaning its start lies after its end. `selectRange` deliberately keeps whatever order it is given, so a selection made from right to left can be such a range. `remapRange` compares the packed start and end as if start were always the lower end. A reversed selection that overlaps the edited text is therefore left unchanged, or collapsed when it should only shrink. Reversed ranges should be remapped over the same characters as their forward form, and should keep their direction.

`remapRange` unpacks the range with `TextRanges.start` into `textRangeBegin` and with `TextRanges.end` into `textRangeStart`. The comment on the second call says it is the last position, not inclusive. Every branch after that assumes `textRangeBegin <= textRangeStart`. The first branch returns the range unchanged when `textRangeStart < targetPosition`, which only means "the range ends before the edit" if `textRangeStart` really is the upper end. The containment, inside-the-replacement and partial-overlap branches make the same assumption.

The same class shows that this assumption does not hold. `selectRange` clamps both ends into [0, length] and, as its own comment says, does not reorder them. So `selectRange(state, 5, 2)` stores a selection whose start is 5 and whose end is 2. `TextRanges.start` and `TextRanges.end` probably return the packed values as stored, since nothing else here would let a reversed selection survive. That reversed selection is exactly the kind of value a caller hands to `remapRange` when the text under it changes.

A concrete case shows the fault. Take the reversed range (5, 2) and replace [3, 4) with three characters, so targetPosition 3, size 4 and groupID 3. Today `textRangeStart` is 2, which is less than 3, so the first branch returns (5, 2) untouched. The range covers characters 2 to 5 and fully contains the edit, though. The correct answer is the forward result (2, 7), turned back around as (7, 2).

A second case shows the fault in another branch. Take the reversed range (5, 2) and delete [0, 3), so groupID is 0. Today begin is 5 and end is 2. The first two branches fail, and the third sees `5 > 0 && 2 < 3` and collapses the range to (0, 0). That throws the selection away, although characters 3 and 4 of it survive the deletion. The forward range [2, 5) under the same edit takes the partial-overlap path and becomes (0, 2), so the reversed range should become (2, 0).

The cause is a single one: the branches reason about lower and upper ends but are given start and end. The natural fix is to normalise once, right after unpacking. If `textRangeBegin > textRangeStart`, I swap the two local values and remember a `reversed` flag. All existing branch logic then runs unchanged on an ordered pair, which keeps the four documented cases intact for forward ranges. At every point where a new range is built, I pack the result back in the original direction.

I considered a different shape: teach each branch about both orientations, or duplicate the branch set for reversed input. Either would roughly double the comparisons in a method whose conditions are already easy to misread. Normalising at the top keeps one set of rules. Re-orienting at the bottom keeps the caller's direction information, which matters for a selection: the end that is not the anchor is the one that moves when the user extends it. Simply returning the normalised forward range would be shorter, but it would silently flip selections the moment any unrelated text changes.

For the re-packing I add a small private helper, `packRange(lower, upper, reversed)`. It calls `TextRangeFactory.of(upper, lower)` for reversed input and `TextRangeFactory.of(lower, upper)` otherwise. It is private, so no caller's view of the class changes. It keeps the return statements as readable as they are now, and it uses nothing beyond `TextRangeFactory.of`, which the method already calls.

I have to check that every result built inside the branches is still ordered, so the helper's swap really restores the original direction. In the containment branch the new end is `textRangeStart + diffToEnd`. The new start is either `textRangeBegin` or, for a collapsed range, `textRangeBegin + diffToEnd`. It is at most the end whenever the range contains the replacement. In the partial-overlap branch where the edit starts before the range, the range ends at or after `size`, so `groupID - (size - targetPosition) + textRangeStart` is at least `targetPosition + groupID`. In the branch where the edit starts mid-range, `targetPosition >= textRangeBegin`. The final shifting branch moves both ends by the same amount. So every packed pair is lower-then-upper before the helper sees it.

The first branch returns `changeSetId` itself, so a reversed range that really does end before the edit keeps its original packing with no extra work. The inside-the-replacement branch returns a collapsed range at `groupID + targetPosition`. Direction is meaningless for a collapsed range, so it can keep calling `TextRangeFactory.of` directly. The collapsed-range special case inside the containment branch compares `textRangeBegin == textRangeStart`. Equal values are never swapped, so the cursor still moves to the end of an insertion exactly as the comment there describes.

Forward ranges are unaffected: `reversed` is false, no swap happens, and `packRange` builds exactly the value the old `TextRangeFactory.of` calls built. Today's results for every well-ordered input therefore stay the same, including the example under `placeCursorAtEnd`, which only ever produces collapsed ranges. Only reversed input gives a different result, and that is the change being asked for.

Apart from the code, the method's Javadoc needs a sentence saying that the range may be reversed, is compared by its lower and upper ends, and keeps its direction. The `changeSetId` parameter description should say that either direction is accepted. The trailing comment on `textRangeStart` stays true after the swap, since it is then the exclusive upper end. A short comment at the swap should explain why it exists, so nobody later "simplifies" it away.

Tests should pin down both examples above: (5, 2) under replacing [3, 4) with three characters must give (7, 2), and (5, 2) under deleting [0, 3) must give (2, 0). A reversed range wholly before the edit should come back as the identical packed value. A reversed range wholly after the edit should shift both ends and stay reversed; for example (8, 6) with [0, 2) replaced by five characters gives (11, 9). A reversed range wholly inside the replacement should still collapse to `targetPosition + groupID`. Each reversed case should also be checked against its forward twin, so the two orientations provably agree on which characters they cover.

One more edge deserves a test: a reversed range whose lower end equals `targetPosition` with a pure insertion there, such as (4, 2) with an insertion at 2. After the swap it takes the containment branch, because begin 2 is at most 2 and size 2 is at most 4. The upper end grows by the insertion length and the lower end stays, so inserting two characters gives (6, 2). That matches what the forward range (2, 4) gives, namely (2, 6).

@@ -26,14 +26,25 @@
      * if the replaced range contains the range, it collapses to the end of the replacement
      * if the range starts at or after the replaced end, both ends move by the change in length
      *
+     * The range is compared by its lower and upper ends, so a reversed range (start after end)
+     * is remapped like the forward range over the same characters and keeps its direction.
+     *
      * @param targetPosition - first character that was replaced
      * @param size - end of the replaced characters (not inclusive)
      * @param groupID - number of characters in the replacement
-     * @param changeSetId - the packed range to remap
+     * @param changeSetId - the packed range to remap, in either direction
      */
     public static final long remapRange(int targetPosition, int size, int groupID, long changeSetId) {
         int textRangeBegin = TextRanges.start(changeSetId);
         int textRangeStart = TextRanges.end(changeSetId); // last position (not inclusive)
+        // A reversed range (for example a selection made from right to left) is remapped by
+        // its lower and upper ends and packed back in its original direction afterwards.
+        boolean reversed = textRangeBegin > textRangeStart;
+        if (reversed) {
+            int lower = textRangeStart;
+            textRangeStart = textRangeBegin;
+            textRangeBegin = lower;
+        }
 
         if (textRangeStart < targetPosition) {
             // there is no overlap, TextRange not effected
@@ -45,7 +56,7 @@
             // insertion.
             int newTextRangeStart = (textRangeBegin == textRangeStart) ? diffToEnd + textRangeBegin : textRangeBegin;
             int newTextRangeEnd = textRangeStart + diffToEnd;
-            return TextRangeFactory.of(newTextRangeStart, newTextRangeEnd);
+            return packRange(newTextRangeStart, newTextRangeEnd, reversed);
         } else if (textRangeBegin > targetPosition && textRangeStart < size) {
             // the replaced range contains the TextRange
             return TextRangeFactory.of(groupID + targetPosition, groupID + targetPosition);
@@ -53,16 +64,29 @@
             // The TextRange starts before the replaced end and ends before it
             if (targetPosition < textRangeBegin) {
                 // the modification starts before the TextRange
-                return TextRangeFactory.of(targetPosition + groupID, groupID - (size - targetPosition) + textRangeStart);
+                return packRange(targetPosition + groupID, groupID - (size - targetPosition) + textRangeStart,
+                        reversed);
             } else {
                 // the modification starts somewhere mid TextRange
-                return TextRangeFactory.of(textRangeBegin, targetPosition);
+                return packRange(textRangeBegin, targetPosition, reversed);
             }
         } else {
             // the TextRange starts at or after the replaced end
-            return TextRangeFactory.of(textRangeBegin + groupID - (size - targetPosition),
-                    textRangeStart + groupID - (size - targetPosition));
+            return packRange(textRangeBegin + groupID - (size - targetPosition),
+                    textRangeStart + groupID - (size - targetPosition), reversed);
         }
+    }
+
+    /**
+     * Packs a remapped range given by its lower and upper ends, swapping them back when the
+     * original range was reversed.
+     *
+     * @param lower - lower end of the remapped range
+     * @param upper - upper end of the remapped range
+     * @param reversed - whether the original range had its start after its end
+     */
+    private static long packRange(int lower, int upper, boolean reversed) {
+        return reversed ? TextRangeFactory.of(upper, lower) : TextRangeFactory.of(lower, upper);
     }
 
     /**
